The Pro plan card shows its three benefits as plain text lines directly below one another, in the same style as the description above them. When a benefit wraps, nothing shows where it ends and the next begins. Mark each benefit as its own list item, with wrapped text staying clear of the marker and a little space between items. Screen readers should still announce only the benefit text.

In the Pro card's column, the price, the description and the three benefits are all bare `Text` calls with no modifier or style of their own. An 8 dp `Spacer` separates the benefits from the description, but nothing separates one benefit from the next. While each benefit fits on one line, the reader can take each line as one item. On a narrow screen or at a large font size a benefit wraps, and its second line starts at the same edge as the next benefit, so the three read as one paragraph.

I want a small private composable, `ProBenefitLine`, that draws a bullet and the benefit text side by side in a `Row`. Putting the bullet in front of the string in a single `Text` would be shorter, but a wrapped line would then start under the bullet, which is the confusion I am trying to remove. With a separate `Text` that has `weight(1f)`, the benefit takes the width left over by the bullet and wraps inside it. Adding the bullet to the string resources would have the same wrapping problem and would repeat a layout decision in every translation. The resources are probably plain sentences without a marker of their own, which is worth checking before this goes in.

Take a column 300 dp wide and a benefit that needs two lines. Today both of its lines start at 0 dp, and so does the benefit after it. With the new row, if the bullet is 6 dp wide, both lines start at 14 dp, because the bullet has 8 dp of end padding, and only the bullet sits at 0 dp. A short benefit that fits on one line starts at 14 dp too. The text has 286 dp instead of 300 dp, so a benefit that only just fits today can wrap, which I accept for the clearer list.

Each row has 4 dp of top padding, which gives the space between items. The first row has it as well, so leaving the `Spacer` at 8 dp would put 12 dp under the description. I reduce the `Spacer` to 4 dp, and the two together keep that gap at 8 dp. Because the padding is on the `end` side and the row follows the layout direction, right-to-left languages get the bullet on the right without extra code. Both texts use the default style, so the bullet lines up with the first line of its benefit.

The bullet is decoration, and a screen reader could read it aloud before every benefit. `clearAndSetSemantics` with an empty block takes its text out of the semantics tree, which needs one new import. A UI test should pin down that the three benefit strings appear in their current order, that no semantics node carries the bullet text, and that a benefit long enough to wrap still starts its text to the right of the bullet in a left-to-right layout.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import chooseplan.ActionOffer
 import chooseplan.BannerState
@@ -110,12 +111,14 @@
                 // name row.
                 Text(text = planItem.price().text())
                 Text(text = planItem.getDescription())
-                Spacer(modifier = Modifier.height(8.dp))
+                // Every benefit line has 4 dp of its own above it, so the gap under the description
+                // comes to 8 dp.
+                Spacer(modifier = Modifier.height(4.dp))
                 // The three benefit lines are fixed string resources and are the same whatever the
                 // plan state holds.
-                Text(text = stringResource(R.string.pro_plan_card_benefit_1))
-                Text(text = stringResource(R.string.pro_plan_card_benefit_2))
-                Text(text = stringResource(R.string.pro_plan_card_benefit_3))
+                ProBenefitLine(stringResource(R.string.pro_plan_card_benefit_1))
+                ProBenefitLine(stringResource(R.string.pro_plan_card_benefit_2))
+                ProBenefitLine(stringResource(R.string.pro_plan_card_benefit_3))
             }
             // The lambda's declared result type is Any?, so the block ends with Unit as that
             // result.
@@ -123,6 +126,21 @@
         },
         currentComposer, 0, 0
     )
+}
+
+/** One benefit on the Pro card: a bullet with the benefit's text beside it. */
+@Composable
+private fun ProBenefitLine(benefit: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // The bullet is only decoration, so its semantics are cleared and screen readers skip it.
+        Text(
+            text = "•",
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { }
+        )
+        // The text wraps within the width the bullet leaves, so no line of it starts under the
+        // bullet.
+        Text(text = benefit, modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
